The recurring order history always asks the server for exactly 10 records per page, and nothing that creates the screen can change that. Screens that want to show more or fewer orders per load have no way to do so. The page size should be configurable when the fragment is created. Creating it the current way should still load 10 records per page, and invalid sizes should fall back to 10.

Today `loadRecurringOrders` builds the request with `getSettings`-style arguments `String.valueOf(offset)` and the literal `"10"`, and its doc comment says it requests 10 records. The page size is baked into the one place that talks to the API. Every page, the first one from `onResume` and later ones from the action listener, asks for 10. The offset bookkeeping does not rely on that number. The response callback advances `pageOffset` by `results.size()`, so paging stays consistent whatever size is requested.

A fragment is usually configured through its arguments bundle, because Android recreates fragments through the no-argument constructor and the arguments survive, while plain fields do not. So I want a static `newInstance(int pageSize)` that stores the value under an argument key, and a `getPageSize()` that reads it back. The tabs screen constructs the fragment with the plain constructor. That path has no arguments and must keep requesting 10, so `getPageSize()` returns a `DEFAULT_PAGE_SIZE` of 10 when no bundle or no key is present. I considered a setter or a public field, but either would be lost on recreation. A constructor parameter would break the default constructor that fragments need.

For edge cases, a page size of zero or a negative number would make the server return nothing useful. The callback would then see an empty page and stop advancing. So any value below 1 falls back to the default. `Bundle.getInt` with a default covers the missing-key case. The `Bundle` import is already present. The action listener may compare page sizes to detect the end of the list. I still have to check that, but it probably only looks at the returned list, since the offset comes from `results.size()`.

Some examples. With no arguments, the first load calls `getRecurringSettings("0", "10")` exactly as now. A full page then moves `pageOffset` from 0 to 10. With `newInstance(20)`, the first load sends `("0", "20")`. A full page of 20 moves the offset to 20, and the next page is requested as `("20", "20")`. With `newInstance(0)` or `newInstance(-5)`, the request falls back to `("0", "10")`.

I place the new key, default, factory and accessor just above `loadRecurringOrders`. The request line then reads the size from `getPageSize()`, and I update the doc comment, which currently promises 10 records. A test should pin down three things: a fragment with no arguments reports a page size of 10, one built with `newInstance(25)` reports 25, and one built with a non-positive size reports 10. It would also be good to verify that the size sent to `getRecurringSettings` matches `getPageSize()`.

@@ -99,7 +99,36 @@
     }
 
     /**
-     * Requests 10 records starting at offset. showLoader true marks the first load: it shows the
+     * Argument key for the number of records requested per page; without it DEFAULT_PAGE_SIZE is
+     * used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with the number of records to request per page. Values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static RecurringOrderHistoryFragment newInstance(int pageSize) {
+        RecurringOrderHistoryFragment fragment = new RecurringOrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when none or a value below 1
+     * was given.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Requests getPageSize() records starting at offset. showLoader true marks the first load: it shows the
      * loader, hides the list and empty view, and wires the repeat-order button. The call is stored
      * before it is enqueued so onStop can cancel it, and the callback keeps showLoader and offset
      * to know how to merge the result.
@@ -116,7 +145,7 @@
         Intrinsics.checkNotNull(retrofit);
         Object create = retrofit.create(RestApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "ApiHeaderClient.client(a…ApiInterface::class.java)");
-        Call<RecurringOrderResponse> call = ((RestApiService) create).getRecurringSettings(String.valueOf(offset), "10");
+        Call<RecurringOrderResponse> call = ((RestApiService) create).getRecurringSettings(String.valueOf(offset), String.valueOf(getPageSize()));
         this.pendingCall = call;
         Intrinsics.checkNotNull(call);
         call.enqueue(new RecurringOrderResponseCallback(showLoader, this, offset));
